In the stateful saga builder, a timeout or retry policy can only be set step by step. A saga that wants one policy throughout must repeat it after every step(), and a forgotten call silently leaves that step with none. Let callers set both once per saga, through defaultTimeout() and defaultRetry(), regardless of where in the configuration they appear. A step's own value must win. The default retry must reach only steps marked idempotent, because repeating other steps is unsafe. A single step must be able to opt out with withoutDefaults(). Sagas that set no defaults must behave as before.

The builder holds the step being configured in a handful of separate fields: currentStep, currentStepForward, currentStepCompensation, currentStepIdempotent, currentStepTimeout and currentStepRetryPolicy. Each call to step() first turns the previous set of fields into a StatefulSagaStep through finalizePreviousStep(), then resets the fields by hand. The timeout and the retry policy therefore come only from calls made for that one step, and nothing in the builder can express a value for the whole saga.

The gap matters because omission is silent. If a saga has three steps and its author writes timeout(30.seconds) after two of them, the third is built with timeout = null, and build() accepts it. The same holds for retry(). Nothing distinguishes a step that deliberately has no timeout from one where the call was forgotten, and repeating the same two modifiers after every step makes the forgotten call more likely as the saga grows.

The obvious small change is to seed the fields in step(), for example by starting currentStepTimeout from a default when the timeout argument is null. I decide against that because it makes the result depend on position. A default set after the second step would reach the third step but not the first two, and a reader of the configuration would have to track the order of calls to know what each step gets. A saga-wide setting should mean the whole saga.

Position independence means the defaults can only be resolved in build(), when all configuration has been seen. The present list cannot support that, because it holds StatefulSagaStep values that finalizePreviousStep() has already filled in. I could copy those finished steps in build() with new values, but that relies on more of StatefulSagaStep than the constructor call used here. I would rather keep the builder's own mutable record of each step and create the StatefulSagaStep once, at the end.

So I introduce a private StepDraft with the identifier, the forward action and the options. step() creates a draft, adds it to the list at once and makes it the current step. A fresh draft starts without compensation, with idempotent false and without a retry policy, so options cannot carry over from the previous step, and the manual resets are no longer needed. Order is preserved because drafts join the list in the order of the step() calls, and map keeps that order.

The modifiers now write to the current draft. currentStep is a mutable property, so a plain null check does not let Kotlin treat it as non-null afterwards. A small helper, requireCurrentStep, uses requireNotNull and returns the draft. requireNotNull throws IllegalArgumentException just as require does, and the helper builds the message from the modifier's name, so calling compensate() too early still reports "compensate() must be called after step()".

Precedence is simple: a step's own value comes first, then the saga default, then null. The timeout argument of step() and the timeout() modifier both write to the draft's timeout, so either one beats the default, and a later timeout() call still replaces the argument. Since null already means that no timeout was given, passing null to step() explicitly is the same as leaving it out, and such a step takes the default.

Retry needs more care than timeout. A retry policy exists to run the forward action again, and a step is not idempotent unless its author says so. If a default policy reached every step, one line at the saga level could repeat a payment or a message that was never meant to be sent twice. I therefore apply the default retry policy only to drafts whose idempotent flag is true. An explicit retry() on a non-idempotent step still takes effect, as it does now, because there the author has chosen it for that step.

The flag is read in build() and not when idempotent() is called, so the order of modifiers within a step does not matter. Callers elsewhere in the program use both idempotent(true) and idempotent(false) through this builder, and the last call before build() decides. A step switched back to false does not pick up the default policy.

An opt-out is also necessary, because timeout() takes a non-null Duration and cannot clear anything. Without one, a step that waits for a slow external process could not escape a saga-wide limit. withoutDefaults() marks the current draft so that neither default applies, while values set on the step itself remain. I prefer one flag to a pair of separate switches: a step that wants only one of the defaults can opt out and then set that value explicitly.

Take a default timeout of 30 seconds with a step "reserve" that sets nothing and a step "charge" created with a timeout of 5 seconds. Today there is no way to state the 30 seconds once, so "reserve" is built with a null timeout unless its author calls timeout() for it. With the new lines "reserve" gets 30 seconds and "charge" keeps 5 seconds, whether defaultTimeout() stands before the first step or after the last. If "reserve" also calls withoutDefaults(), its timeout is null again.

For retry, suppose defaultRetry(policy) is set, "reserve" is marked idempotent and "charge" is not. Then "reserve" is built with that policy and "charge" with a null retryPolicy. If "charge" calls retry(other), it gets other. When no default is set, both inherited values are null, so every step receives exactly what its own modifiers gave it, which is the present result.

The life of the builder around build() deserves attention too. Today finalizePreviousStep() clears currentStep, so a modifier called after build() fails until step() is called again. I keep that by setting currentStep to null at the start of build(). A repeated build() yields the same steps, because the drafts stay in the list. An executor that has already been built is unaffected by later builder calls, since it received its own StatefulSagaStep objects in a new list. The check for an empty saga stays in place with its message.

Tests should pin down that a default timeout set after the last step reaches the first one, and that the step argument and timeout() each override it. They should also cover the default retry on an idempotent step, its absence on a step that is not idempotent, and an explicit retry() on the latter. Further cases are withoutDefaults() combined with an explicit timeout, the exception from withoutDefaults() before any step(), and a modifier called after build(). A saga without defaults should confirm that unset timeouts and retry policies are still null.

@@ -15,22 +15,20 @@
     internal val initialState: S
 ) {
     /**
-     * Finished steps in step() order; the step being configured joins only at the next step() or
-     * build().
-     */
-    private val steps = mutableListOf<StatefulSagaStep<C, R, S>>()
+     * Steps in step() order, including the one being configured. They become StatefulSagaSteps only
+     * in build(), when the saga defaults are known.
+     */
+    private val steps = mutableListOf<StepDraft<C, R, S>>()
     private val monitors = mutableListOf<SagaMonitor>()
 
-    // Current step being configured (using TypedValue for enum support)
-    private var currentStep: TypedValue? = null
-    /**
-     * Set together with currentStep in step(), so both are null or both are set.
-     */
-    private var currentStepForward: (suspend StatefulStepScope<R, S>.(C) -> StepOutcome<R>)? = null
-    private var currentStepCompensation: (suspend CompensationScope<R, S>.() -> Unit)? = null
-    private var currentStepIdempotent: Boolean = false
-    private var currentStepTimeout: Duration? = null
-    private var currentStepRetryPolicy: RetryPolicy? = null
+    /**
+     * The step that modifiers apply to; null before the first step() and after build().
+     */
+    private var currentStep: StepDraft<C, R, S>? = null
+
+    // Saga defaults for steps that do not set their own value
+    private var defaultTimeout: Duration? = null
+    private var defaultRetryPolicy: RetryPolicy? = null
 
     /**
      * Add a step identified by a TypedValue.
@@ -40,17 +38,11 @@
         timeout: Duration? = null,
         forward: suspend StatefulStepScope<R, S>.(C) -> StepOutcome<R>
     ): StatefulSagaBuilder<C, R, S> {
-        // The prior step is frozen here, so modifiers called later apply only to the new step.
-        finalizePreviousStep()
-
-        currentStep = step
-        currentStepForward = forward
-        // The step() argument is only a default, and a later timeout() call replaces it.
-        currentStepTimeout = timeout
-        // Reset so that options of the previous step never carry over.
-        currentStepCompensation = null
-        currentStepIdempotent = false
-        currentStepRetryPolicy = null
+        // A fresh draft, so that options of the previous step never carry over. A later timeout()
+        // call replaces the timeout argument.
+        val draft = StepDraft<C, R, S>(step, forward, timeout)
+        steps.add(draft)
+        currentStep = draft
 
         return this
     }
@@ -71,10 +63,7 @@
      * The compensation receives CompensationScope which includes access to current state.
      */
     fun compensate(compensation: suspend CompensationScope<R, S>.() -> Unit): StatefulSagaBuilder<C, R, S> {
-        // Before the first step() there is nothing to attach to, so require throws
-        // IllegalArgumentException.
-        require(currentStep != null) { "compensate() must be called after step()" }
-        currentStepCompensation = compensation
+        requireCurrentStep("compensate").compensation = compensation
         return this
     }
 
@@ -82,8 +71,7 @@
      * Mark the current step as idempotent.
      */
     fun idempotent(value: Boolean = true): StatefulSagaBuilder<C, R, S> {
-        require(currentStep != null) { "idempotent() must be called after step()" }
-        currentStepIdempotent = value
+        requireCurrentStep("idempotent").idempotent = value
         return this
     }
 
@@ -91,8 +79,7 @@
      * Set a timeout for the current step.
      */
     fun timeout(duration: Duration): StatefulSagaBuilder<C, R, S> {
-        require(currentStep != null) { "timeout() must be called after step()" }
-        currentStepTimeout = duration
+        requireCurrentStep("timeout").timeout = duration
         return this
     }
 
@@ -100,8 +87,33 @@
      * Set a retry policy for the current step.
      */
     fun retry(policy: RetryPolicy): StatefulSagaBuilder<C, R, S> {
-        require(currentStep != null) { "retry() must be called after step()" }
-        currentStepRetryPolicy = policy
+        requireCurrentStep("retry").retryPolicy = policy
+        return this
+    }
+
+    /**
+     * Set the timeout for every step of the saga that has none of its own.
+     * Applies to all steps, whether they are added before or after this call.
+     */
+    fun defaultTimeout(duration: Duration): StatefulSagaBuilder<C, R, S> {
+        defaultTimeout = duration
+        return this
+    }
+
+    /**
+     * Set the retry policy for every idempotent step of the saga that has none of its own.
+     * Steps not marked idempotent are never retried by default; call retry() on them instead.
+     */
+    fun defaultRetry(policy: RetryPolicy): StatefulSagaBuilder<C, R, S> {
+        defaultRetryPolicy = policy
+        return this
+    }
+
+    /**
+     * Keep the saga defaults away from the current step. Its own timeout and retry policy still apply.
+     */
+    fun withoutDefaults(): StatefulSagaBuilder<C, R, S> {
+        requireCurrentStep("withoutDefaults").useDefaults = false
         return this
     }
 
@@ -122,40 +134,58 @@
     }
 
     /**
-     * Finalize the current step being configured.
-     */
-    private fun finalizePreviousStep() {
-        // With no step started yet, nothing is added.
-        val step = currentStep ?: return
-        val forward = currentStepForward ?: return
-
-        steps.add(StatefulSagaStep(
-            step = step,
-            forward = forward,
-            compensation = currentStepCompensation,
-            idempotent = currentStepIdempotent,
-            timeout = currentStepTimeout,
-            retryPolicy = currentStepRetryPolicy
-        ))
-        // Once added, the step is no longer pending, so a later step() or build() cannot add it again.
+     * The step being configured; throws IllegalArgumentException when there is none.
+     */
+    private fun requireCurrentStep(modifier: String): StepDraft<C, R, S> =
+        requireNotNull(currentStep) { "$modifier() must be called after step()" }
+
+    /**
+     * Turn a draft into a finished step, filling in the saga defaults where they apply.
+     */
+    private fun finalizeStep(draft: StepDraft<C, R, S>): StatefulSagaStep<C, R, S> {
+        val inheritedTimeout = if (draft.useDefaults) defaultTimeout else null
+        // A retry repeats the forward action, so the default is limited to idempotent steps.
+        val inheritedRetry = if (draft.useDefaults && draft.idempotent) defaultRetryPolicy else null
+
+        return StatefulSagaStep(
+            step = draft.step,
+            forward = draft.forward,
+            compensation = draft.compensation,
+            idempotent = draft.idempotent,
+            timeout = draft.timeout ?: inheritedTimeout,
+            retryPolicy = draft.retryPolicy ?: inheritedRetry
+        )
+    }
+
+    /**
+     * Build the executor instance.
+     */
+    fun build(): StatefulSagaExecutor<C, R, S> {
+        // The last step is complete, so modifiers need a new step() from here on.
         currentStep = null
-        currentStepForward = null
-    }
-
-    /**
-     * Build the executor instance.
-     */
-    fun build(): StatefulSagaExecutor<C, R, S> {
-        finalizePreviousStep()
 
         // Throws IllegalArgumentException when step() was never called.
         require(steps.isNotEmpty()) { "Saga must have at least one step" }
 
         return StatefulSagaExecutorImpl(
             initialState = initialState,
-            steps = steps.toList(),
+            steps = steps.map { finalizeStep(it) },
             monitors = monitors.toList()
         )
+    }
+
+    /**
+     * A step as configured so far, before the saga defaults are applied.
+     */
+    private class StepDraft<C : Any, R, S>(
+        val step: TypedValue,
+        val forward: suspend StatefulStepScope<R, S>.(C) -> StepOutcome<R>,
+        var timeout: Duration?
+    ) {
+        var compensation: (suspend CompensationScope<R, S>.() -> Unit)? = null
+        var idempotent: Boolean = false
+        var retryPolicy: RetryPolicy? = null
+        var useDefaults: Boolean = true
     }
 }
 
